The circle list only refreshes on a key 1 broadcast when the broadcast's "tab_tag" exactly matches the tab being shown. A sender that just wants "refresh whatever tab is on screen" has to know the current tab name first. If it leaves "tab_tag" out, the broadcast is silently ignored. Please let a refresh broadcast with no tab name, or an empty one, refresh the current tab. Broadcasts that name a tab should keep working exactly as now. The rule that no refresh happens while a request is in flight must still hold.

The receiver's key 1 branch reads the "tab_tag" extra and refreshes only if two things hold: no request is in flight (requestFlags[0] is false), and circleListActivity.currentTab.equals(tag). When the extra is absent, getStringExtra returns null and equals(null) is false, so the refresh never happens. The same goes for an empty string, unless the current tab is somehow named "". Nothing tells the sender its broadcast was dropped, so the only way to refresh is to name the exact tab.

That forces any code that only wants the visible list reloaded to track or look up the current tab name. It also makes an untagged refresh a silent no-op, which is easy to hit by mistake. The receiver already knows which tab is current. It can treat a missing or empty tag as meaning that tab.

My plan is to replace the direct equals call in the condition with a small private helper in the receiver, named targetsCurrentTab. It returns true for a null or empty tag and otherwise compares the tag with circleListActivity.currentTab, as the code does now. The requestFlags[0] check stays first in the condition and is untouched, so an untagged broadcast that arrives mid-request is still skipped.

I could instead invent a wildcard value such as "*" for tab_tag. But that is one more magic string that senders must learn. Leaving the extra out is the natural way to say "no particular tab". I could also add a separate key for "refresh current". That would copy the whole refresh body: resetting reached-end, pageIndex = 1, markRefreshing, resetHeaderAdded, hiding emptyLayout, the tab broadcast, hideFooter and loadList(true). Widening the one condition keeps a single refresh path.

Two examples. First, key 1 with no tab_tag, requestFlags[0] false and currentTab "hot". Today tag is null, equals(null) is false, and nothing happens. With the helper the tag counts as targeting the current tab, so the refresh runs: pageIndex becomes 1, the "intent_action_tab_circle" broadcast with key 2 goes out, the footer is hidden and loadList is called with true. Second, tab_tag "new" while currentTab is "hot". Today that is a no-op, and it stays one, because a non-empty tag still has to match exactly.

Edge cases. Whitespace-only tags are not treated as empty. I only accept null or length zero, so a sender with a genuinely odd tab name is not misread. currentTab is dereferenced exactly as it is today, so I assume it is non-null, as the current code already does. There is also a behaviour change: if more than one list activity is ever registered for the same action at once, an untagged broadcast would probably refresh each of them. That seems the right meaning of "refresh the current tab" for each screen. Senders that pass a tag are unaffected. The header comment describing key 1 and the inline comment above the condition both need updating so they state the new rule. The one known construction site, `new CircleListReceiver(this)` in the activity, does not change.

A test should send key 1 broadcasts in several cases: no tab_tag, empty tab_tag, the matching tag, a different tag, and no tab_tag with requestFlags[0] set. Only the first three should reset pageIndex to 1 and call loadList. The last two should leave the activity untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for CircleListActivity and branches on the int extra "key": 0 switches to
- * the topic type in "type_id_new" and reloads, 1 refreshes the list from page 1, and 2 reattaches
- * the adapter and restores the scroll position. Any other key, including a missing one (-1), does
- * nothing.
+ * the topic type in "type_id_new" and reloads, 1 refreshes the list from page 1 when "tab_tag"
+ * names the current tab or is missing or empty, and 2 reattaches the adapter and restores the
+ * scroll position. Any other key, including a missing one (-1), does nothing.
  */
 package com.ts.wxt.ui.circle;
 
@@ -35,8 +35,9 @@
                 String tag = intent.getStringExtra("tab_tag");
 
                 // Skips the refresh while a request is still in flight (requestFlags[0]) or when
-                // the broadcast names a different tab.
-                if (!circleListActivity.requestFlags[0] && circleListActivity.currentTab.equals(tag)) {
+                // the broadcast names a different tab. A broadcast without "tab_tag", or with an
+                // empty one, refreshes whichever tab is currently showing.
+                if (!circleListActivity.requestFlags[0] && targetsCurrentTab(tag)) {
                     CircleListActivity.resetReachedEnd(circleListActivity);
                     circleListActivity.pageIndex = 1;
                     CircleListActivity.markRefreshing(circleListActivity);
@@ -62,4 +63,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether a refresh broadcast is meant for the tab currently shown. A missing or empty tag
+     * means "the current tab"; any other tag has to match currentTab exactly.
+     */
+    private boolean targetsCurrentTab(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return true;
+        }
+        return circleListActivity.currentTab.equals(tag);
+    }
 }
